When a parent transaction rolls back, the dependency graph invalidates only its direct children. A grandchild stays in the graph, merely losing its edge to the dropped child, so work built on rolled-back data can look as if nothing holds it back. The caller also never learns which transactions were invalidated, since the INVALID node is stored and then removed at once. A graph should be able to opt into rollbacks that reach every descendant, and callers should be able to obtain the invalidated nodes. Graphs created as they are today must keep the direct-children behaviour.

The rollback method takes the child set of the rolled-back parent, swaps each child for a copy in state INVALID, and then calls remove on that child. It goes no further. Its own comment says that only direct children are handled and that each removed child's own children lose their edge to it. For a graph that tracks which transaction rests on which, that is a surprising place to stop.

Take a chain where A is the parent of B and B is the parent of C, all three in the graph. Calling invalidateOnParentRollback with A finds the set {B}, stores B as INVALID and removes it. C is never visited. It remains in the graph with whatever state it had, and its edge to B is gone. If B was its only parent, C now has none, and a readiness query probably treats a node without parents as ready. The transaction furthest from the rollback is then released by it.

There is a second gap in the same loop. The INVALID copy goes into nodes and the very next step removes that id, while the method returns void. Apart from a concurrent reader that happens to look between those two steps, nobody can see the copy. A caller that wants to abort the affected transactions has to work out the children before the call, and with a deeper reach it would have to repeat the whole walk itself.

I do not want to make the deeper reach unconditional. Existing code may rely on grandchildren surviving, for example because it rolls back level by level on its own, and I still have to check who depends on that. So the reach becomes a choice made when the graph is built, expressed as a small RollbackScope enum with DIRECT_CHILDREN and ALL_DESCENDANTS. The constructor without arguments stays public and picks DIRECT_CHILDREN, which also matters if something creates the graph reflectively.

A boolean argument on the rollback method is the obvious alternative. I prefer the setting on the graph because the reach is a property of how that graph models dependencies, and two call sites disagreeing about it on one graph would be a bug. An enum also reads better at the construction site than a bare true. Passing null for it is a programming mistake, so the constructor rejects it straight away instead of letting it quietly mean direct children.

For the report, I keep invalidateOnParentRollback as a void method and let it delegate to a new invalidateDependents, which does the work and returns the INVALID nodes. Changing the return type of the existing method would compile for most callers, but it alters a public signature for no real gain. Keeping the invalidated nodes in a field for later pickup is worse: a caller who never collects them would make the graph grow without bound.

Order matters once more than one level is dropped. If B goes before C, then between the two removals C sits in the graph without its edge to B, and another thread could see it as unblocked for a moment. That is the very fault I want to avoid, only shorter. So the full walk has to yield every node after all of its own descendants: for the chain, C first and then B. The returned list follows the same order, which also suits a caller that undoes the dependent work first.

Simply reversing a breadth-first order does not guarantee this. Suppose A has children C and B, and B also has child C. A breadth-first walk can meet C before B, and reversed that puts B ahead of C. A depth-first walk that records a node only when it is finished gets it right, because C is always finished before B is, whichever of the two the child set hands out first.

I write that walk with an explicit ArrayDeque instead of recursion, since a long chain of transactions should not be able to exhaust the call stack in the middle of a rollback. The first time an id is at the top of the stack it is marked visited and its unvisited children are pushed above it. The next time it is at the top, everything above it is done, so it is popped and recorded. An id may sit on the stack twice when two parents push it, but the recorded ids form a set, so the later copy changes nothing.

Following the chain through the new lines with ALL_DESCENDANTS: the stack starts with A, then B is pushed, then C. C has no children, so it is recorded first, then B, then A. A is taken out again because the parent itself is not a dependent, leaving C and B. Both are turned into INVALID copies and removed, and the returned list holds C and then B. With DIRECT_CHILDREN the same call handles only B, returns a list with B alone, and C is left as it is today.

In a diamond, A has children B and C and both have child D. The full scope yields D once, followed by B and C in one order or the other. A node that also has a healthy parent outside the rolled-back branch is still invalidated, and I think that is correct: one rolled-back ancestor is enough to spoil the work, however many others are confirmed.

The rolled-back parent stays in the graph under both scopes. The present method does not remove it, and whoever calls the method presumably deals with the parent separately. An id that was never added has no child set, so both scopes give an empty list and change nothing, matching the early return that is there now. An id whose node has already vanished through a concurrent removal is skipped and does not show up in the result.

One small difference concerns timing. Today the loop runs over the live child set while removals change it; the new code first gathers the ids and then works through them. A child linked while a rollback is under way could be missed, but the live concurrent iterator does not promise to see it either. Closing that window properly would take a lock shared with linking, which is a larger decision than this feature needs, so I leave it out.

A test should build the chain under both scopes and pin down the survivors: A and C by default, only A with the full reach. It should check that the returned nodes are in state INVALID and that C precedes B. The shape where A links to both B and C and B links to C deserves its own case, with the links made in each order, because it is what separates a correct ordering from a lucky one. An unknown id returning an empty list rounds it off.

@@ -4,7 +4,8 @@
  * parentEdges and childEdges hold the two directions of every edge, and link, remove and
  * invalidateOnParentRollback keep them mirrored. A node must be added before it can be linked, and
  * link refuses any edge that would close a cycle, logging it when a diagnostics service is
- * registered.
+ * registered. A rollback invalidates and drops either the direct children of the rolled-back
+ * parent or all of its descendants, depending on the scope the graph was built with.
  */
 package com.pridanix.core.deps;
 
@@ -13,11 +14,15 @@
 import com.pridanix.api.diagnostics.DiagnosticsService;
 import com.pridanix.core.Bootstrap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +33,22 @@
 public class DependencyGraphImpl implements DependencyGraph {
 
     /**
+     * How far a rollback reaches from the parent that rolled back.
+     */
+    public enum RollbackScope {
+        /**
+         * Only nodes linked straight to the parent are invalidated; a grandchild stays in the
+         * graph and loses its edge to the invalidated child.
+         */
+        DIRECT_CHILDREN,
+        /**
+         * Every node reachable from the parent along child edges is invalidated, even one that
+         * also has other parents.
+         */
+        ALL_DESCENDANTS
+    }
+
+    /**
      * Edges made by link live only in the two maps below and are never written into a node's own
      * parentIds or childIds.
      */
@@ -38,6 +59,21 @@
      */
     private final ConcurrentHashMap<Object, Set<Object>> parentEdges = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Object, Set<Object>> childEdges = new ConcurrentHashMap<>();
+    private final RollbackScope rollbackScope;
+
+    /**
+     * Creates a graph whose rollbacks reach direct children only.
+     */
+    public DependencyGraphImpl() {
+        this(RollbackScope.DIRECT_CHILDREN);
+    }
+
+    /**
+     * Creates a graph whose rollbacks reach as far as the given scope.
+     */
+    public DependencyGraphImpl(RollbackScope rollbackScope) {
+        this.rollbackScope = Objects.requireNonNull(rollbackScope, "rollbackScope");
+    }
 
     @Override
     public void add(TransactionNode node) {
@@ -126,21 +162,37 @@
     }
 
     /**
-     * When a parent transaction rolls back, all children are invalidated.
+     * When a parent transaction rolls back, all nodes within the graph's rollback scope are
+     * invalidated. The parent itself stays in the graph.
      */
     public void invalidateOnParentRollback(Object parentId) {
-        // Only direct children are handled; the concurrent set's iterator tolerates remove
-        // changing it mid-loop, and each removed child's own children lose their edge to it.
-        Set<Object> children = childEdges.get(parentId);
-        if (children == null) return;
-        for (Object childId : children) {
-            TransactionNode childNode = nodes.get(childId);
-            if (childNode != null) {
-                nodes.put(childId, new TransactionNode(childNode.transactionId(), childNode.parentIds(),
-                        childNode.childIds(), "INVALID", childNode.creationTick()));
-            }
-            remove(childId);
-        }
+        invalidateDependents(parentId);
+    }
+
+    /**
+     * Same as {@link #invalidateOnParentRollback(Object)}, but reports what was invalidated.
+     *
+     * @return the nodes dropped from the graph, each in state INVALID; with
+     *         {@link RollbackScope#ALL_DESCENDANTS} a node comes after all of its own descendants
+     */
+    public List<TransactionNode> invalidateDependents(Object parentId) {
+        // The ids are gathered before anything is removed, since remove takes away the edges that
+        // lead to deeper nodes.
+        List<Object> dependents = rollbackScope == RollbackScope.ALL_DESCENDANTS
+                ? descendantsDeepestFirst(parentId)
+                : directChildren(parentId);
+
+        List<TransactionNode> invalidated = new ArrayList<>();
+        for (Object id : dependents) {
+            TransactionNode node = nodes.get(id);
+            if (node == null) continue;
+            TransactionNode invalid = new TransactionNode(node.transactionId(), node.parentIds(),
+                    node.childIds(), "INVALID", node.creationTick());
+            nodes.put(id, invalid);
+            remove(id);
+            invalidated.add(invalid);
+        }
+        return Collections.unmodifiableList(invalidated);
     }
 
     /**
@@ -157,6 +209,38 @@
         nodes.clear();
         parentEdges.clear();
         childEdges.clear();
+    }
+
+    private List<Object> directChildren(Object parentId) {
+        Set<Object> children = childEdges.get(parentId);
+        if (children == null) return Collections.emptyList();
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Every id reachable from the parent, each listed after all of its own descendants. Removing
+     * in this order never leaves a node behind without its edge to an invalidated parent.
+     */
+    private List<Object> descendantsDeepestFirst(Object parentId) {
+        Set<Object> visited = new HashSet<>();
+        Set<Object> finished = new LinkedHashSet<>();
+        Deque<Object> stack = new ArrayDeque<>();
+        stack.push(parentId);
+        while (!stack.isEmpty()) {
+            Object current = stack.peek();
+            if (!visited.add(current)) {
+                // Back on top, so all of its children are done. An id pushed by two parents gets
+                // here twice, and the set ignores the second time.
+                stack.pop();
+                finished.add(current);
+                continue;
+            }
+            for (Object child : directChildren(current)) {
+                if (!visited.contains(child)) stack.push(child);
+            }
+        }
+        finished.remove(parentId);
+        return new ArrayList<>(finished);
     }
 
     private boolean detectCycle(Object current, Object target, Set<Object> visited) {
